The donut on the data-analysis screen is a static picture. Only the first six categories get a label beside the ring, and the centre always shows the recorded total with the category count. A user with more than six categories therefore cannot find out from the chart what a smaller segment stands for. Tapping a segment should make it stand out and show its name and share of the total in the centre. Tapping it again, or tapping away from the ring, should bring the total back. The untouched chart should look as it does today.

`MobileInsightsDonut` draws one arc per entry in `summary.categories` and puts a fixed `Column` in the hole. That column shows "已记合计", the formatted total and the category count, whatever the user does. Labels beside the ring go only to the first six categories with a visible segment, so the seventh and later ones are coloured arcs without any text in this chart. The `Canvas` has a `semantics` modifier but no pointer handling, which means a tap on an arc has no effect.

The information is already at hand. Every `MobileInsightsCategory` carries a name and minutes, and `MobileInsightsExtras.pct` is what this composable already uses to format a share. What is missing is a way to choose one category and a place to show it. The hole is the natural place, because it is already reserved for text and needs no extra layout. Raising the limit of six labels would be the other obvious answer, but all labels share the same canvas height, so more of them would crowd each side and still fail at some count.

I keep the choice in the donut itself, as a remembered nullable category. Nothing outside the chart needs to know about it, so the signature of `MobileInsightsDonut` stays the same. The `remember` is keyed on `summary`, because a choice made for one week means nothing once another period or fresh records arrive. With that key, a new summary starts with no choice, and the centre can never name a category that the ring no longer draws. The price is that a reload which really changes the data also clears the choice, and I think that is correct.

The tap has to be tested against the same geometry that the drawing uses. At present the radius formula, the 22dp stroke width and the sweep formula all live inside the draw lambda. Copying them into a tap handler would invite the two to drift apart, and then taps would select the wrong arc. So I move the radius and the sweep into small private functions and the stroke width into a private value, and both sides read them. The formulas do not change, so the ring keeps its size, and the comment with the 360×230 example moves along with the radius formula.

The hit test works in polar terms. First it compares the distance of the tap from the canvas centre with the ring radius. Then it turns the direction into an angle that starts at twelve o'clock and runs clockwise, as `startAngle` does. In screen coordinates y points down, so `atan2` already grows clockwise from three o'clock, and a shift of 90 degrees is all that is needed. I add 450 rather than 90 so that the value is positive before the remainder is taken.

Take a canvas of 360 by 230 pixels at density 1, with 300 recorded minutes split into 150, 90 and 60. The centre is (180, 115), the radius is 69, and the sweeps are 180, 108 and 72 degrees. A tap at (249, 115) does nothing today. With the new handling it lies at distance 69 and angle 90, which is below the first end of 180, so the first category is chosen. A tap at (111, 115) gives angle 270. That is past 180 but below 288, so the second category is chosen, and the centre shows its name and its share of 90 out of 300 minutes.

A stroke of 22dp is thin for a finger. I therefore accept taps up to 8dp beyond either edge of the ring, which makes the reach 19dp on each side of its centre line. In the same example a tap in the exact centre is 69 pixels away from that line. This is more than 19, so the hit is null and the total comes back. Tapping the chosen segment a second time also yields null, because the handler compares the hit with the current choice.

Some inputs need a closer look. When `summary.minutes` is 0, every sweep is 0, no end angle ever exceeds the tap angle, and nothing can be chosen. A category with a zero sweep between two others is skipped, because the running end does not move for it. If the categories add up to less than the total, the ring has a gap, and a tap there finds no category and simply clears the choice.

For the highlight I fade the other arcs to an alpha of 0.35 and leave the chosen one as it is. A wider stroke for the chosen arc would push it towards the leader lines and into the hole, and the hit test would then have to know about a second width. With no choice, every arc is drawn with alpha 1, which is the default of `drawArc`, so the untouched chart looks the same.

The centre text needs a limit, since a category name can be longer than "已记合计". I cap its width at 96dp and allow two centred lines with an ellipsis, which fits the hole of 116dp in the example when read in dp. The middle line switches from the total to the share, and the last line then shows the total instead of the category count, so the share keeps its reference. The font size rule for more than seven characters now looks at whichever text is displayed.

The content description on the canvas stays a list of category names. A raw tap gesture is not offered as an action to a screen reader, so this feature mainly serves touch users. Making each arc a separate accessible element would be a larger piece of work, and I leave it out on purpose.

The hit test takes only an offset, a size, a reach and a summary, so it can be checked without rendering anything. Tests should pin the two example taps, the null in the hole, a tap slightly right of straight up that lands on the first category, and an empty summary. A UI test should confirm that a second tap on the same arc restores the total and that a new summary clears the choice. The gesture detector reacts only to completed taps, so scrolling that starts on the chart should keep working, but that is worth trying on a device.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,13 +43,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.almevio.android.ui.me.MobileOverview
 import com.almevio.android.utils.TokenManager
@@ -55,6 +61,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.launch
@@ -179,7 +187,8 @@
 }
 
 /** 一级标签环形图：自绘分段，前 6 个分段带左右两侧的引线标签；
- *  每侧标签按锚点 y 排序，在画布高度内（上下各留 22dp）等距排布，中心显示已记合计。 */
+ *  每侧标签按锚点 y 排序，在画布高度内（上下各留 22dp）等距排布，中心显示已记合计；
+ *  点按某一分段时突出该段，中心改为显示其名称与占比，再次点按或点按圆环以外即恢复。 */
 @Composable
 internal fun MobileInsightsDonut(summary: MobileInsightsSummary, colors: Map<String, String>) {
     val density = LocalDensity.current
@@ -190,28 +199,36 @@
     val total = remember(summary.minutes) { MobileOverview.duration(summary.minutes) }
     val coloredCount = summary.categories.size
     val subtitle = "$coloredCount 个一级标签"
+    // The tapped category, or null while the donut shows the total. Keyed on the summary, so new
+    // data or another period never keeps a category that is no longer drawn.
+    val picked = remember(summary) { mutableStateOf<MobileInsightsCategory?>(null) }
     Box(
         modifier = Modifier.fillMaxWidth().height((230 * density.fontScale.coerceAtLeast(1f)).dp),
         contentAlignment = Alignment.Center,
     ) {
         Canvas(
-            modifier = Modifier.fillMaxSize().semantics {
+            modifier = Modifier.fillMaxSize().pointerInput(summary) {
+                detectTapGestures { tap ->
+                    // The ring is thin for a finger, so taps up to 8dp beyond either edge count.
+                    val reach = (DonutRingWidth / 2 + 8.dp).toPx()
+                    val hit = donutCategoryAt(tap, size.toSize(), reach, summary)
+                    picked.value = if (hit == picked.value) null else hit
+                }
+            }.semantics {
                 contentDescription = summary.categories.joinToString { it.name }
             },
         ) {
             val cx = size.width / 2
             val cy = size.height / 2
-            // Radius is the smaller of 30% of the short side and 22% of the width, which leaves
-            // horizontal room for labels. A 360×230 canvas gives min(69, 79.2) = 69.
-            val ringRadius = minOf(size.minDimension * 0.30f, size.width * 0.22f)
-            val ringWidth = 22.dp.toPx()
+            val ringRadius = donutRingRadius(size)
+            val ringWidth = DonutRingWidth.toPx()
             // 第一遍：画环并收集各分段的标签锚点，引线与文字在第二遍画。
             val leaders = mutableListOf<DonutLabel>()
             // -90° is twelve o'clock, and each segment continues clockwise from where the previous
             // one ended.
             var startAngle = -90f
             summary.categories.forEachIndexed { i, category ->
-                val sweep = if (summary.minutes > 0) (category.minutes / summary.minutes * 360).toFloat() else 0f
+                val sweep = donutSweep(category, summary)
                 // A string `parseColor` rejects draws in `libraryColor`'s fallback colour.
                 val color = libraryColor(
                     MobileRecordStatistics.resolveTagColor(category.name, colors, i, summary.categories.size))
@@ -222,6 +239,8 @@
                     useCenter = false,
                     topLeft = Offset(cx - ringRadius, cy - ringRadius),
                     size = Size(ringRadius * 2, ringRadius * 2),
+                    // While a category is picked, all other arcs fade.
+                    alpha = if (picked.value == null || picked.value == category) 1f else 0.35f,
                     style = Stroke(width = ringWidth),
                 )
                 // Only the first six categories get labels, and only if their segment is visible.
@@ -278,16 +297,28 @@
                 }
             }
         }
-        // The Box centers this column over the canvas, placing the totals in the donut hole.
+        // The Box centers this column over the canvas, placing the totals or the picked category
+        // in the donut hole.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("已记合计", color = InsMuted, fontSize = 10.sp)
+            val shown = picked.value
+            val headline = if (shown == null) total else MobileInsightsExtras.pct(shown.minutes, summary.minutes)
+            // The width limit keeps a long name inside the ring.
             Text(
-                total,
+                shown?.name ?: "已记合计",
+                modifier = Modifier.widthIn(max = 96.dp),
+                color = InsMuted,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            Text(
+                headline,
                 color = InsInk,
-                fontSize = if (total.length > 7) 13.sp else 15.sp,
+                fontSize = if (headline.length > 7) 13.sp else 15.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
-            Text(subtitle, color = InsMuted, fontSize = 10.sp)
+            Text(if (shown == null) subtitle else "合计 $total", color = InsMuted, fontSize = 10.sp)
         }
     }
 }
@@ -297,6 +328,36 @@
  * falls on.
  */
 private data class DonutLabel(val category: MobileInsightsCategory, val anchor: Offset, val left: Boolean)
+
+/** Stroke width of the donut ring, shared by drawing and tap detection. */
+private val DonutRingWidth = 22.dp
+
+/**
+ * Radius is the smaller of 30% of the short side and 22% of the width, which leaves horizontal
+ * room for labels. A 360×230 canvas gives min(69, 79.2) = 69.
+ */
+private fun donutRingRadius(canvas: Size): Float = minOf(canvas.minDimension * 0.30f, canvas.width * 0.22f)
+
+/** Sweep of a category's arc in degrees, or 0 when no minutes are recorded. */
+private fun donutSweep(category: MobileInsightsCategory, summary: MobileInsightsSummary): Float =
+    if (summary.minutes > 0) (category.minutes / summary.minutes * 360).toFloat() else 0f
+
+/**
+ * Returns the category whose arc lies under [tap], or null when the tap is farther than [reach]
+ * from the ring's center line or hits no arc.
+ */
+private fun donutCategoryAt(tap: Offset, canvas: Size, reach: Float, summary: MobileInsightsSummary): MobileInsightsCategory? {
+    val fromCenter = tap - Offset(canvas.width / 2, canvas.height / 2)
+    if (abs(fromCenter.getDistance() - donutRingRadius(canvas)) > reach) return null
+    // `atan2` is 0° at three o'clock and grows clockwise because y points down. Adding 450 rather
+    // than 90 keeps the value positive before the remainder, which puts 0° at twelve o'clock.
+    val angle = (Math.toDegrees(atan2(fromCenter.y, fromCenter.x).toDouble()) + 450) % 360
+    var end = 0f
+    return summary.categories.firstOrNull { category ->
+        end += donutSweep(category, summary)
+        angle < end
+    }
+}
 
 /**
  * Compose color channels are floats from 0 to 1. Scaling by 255 and truncating yields the 0–255
